Which phones count as test devices is fixed in the code. Only three built-in MAC addresses are checked. Bringing a new phone into testing means changing the class and shipping a new build before that phone gets debug notifications or is flagged as a test device at startup. We want to be able to register further test device MAC addresses while the app runs, and to remove them again, on top of the built-in ones. The built-in devices must keep working exactly as today, and a failed MAC lookup must still never count as a test device.

Today `isTestDevice` is a chain of three `equalsIgnoreCase` comparisons. Each one compares `this.getMACAddress()` against one of three private constants: `TEST_PHONE_A_MAC_ADDRESS`, `SAMSUNG_TEST_PHONE_MAC_ADDRESS` and `TEST_PHONE_B_MAC_ADDRESS`. The set of test devices is therefore closed at compile time. Adding a phone means a new constant plus another `||` clause. There is no way to change the set at runtime. The comment in the method also notes a side effect of the chain: `getMACAddress` does a fresh DHCP and adapter lookup for every comparison, so a non-test device pays for three lookups.

The program uses `isTestDevice` in two places. One decides whether GCM processing sends debug notifications. The other is a value passed along during startup. Both need only a boolean from a fresh `NetworkState`. So the new capability has to live beside the instance and not inside it: anything registered must be seen by every `NetworkState` that is built later. That points to static state on the class, with static methods to register and remove an address.

I keep the three constants as they are and gather them into a private array, `BUILT_IN_TEST_MAC_ADDRESSES`. Next to it goes a private `List<String>`, `REGISTERED_TEST_MAC_ADDRESSES`, backed by an `ArrayList`. That class needs one new import beside the existing `java.util.List`. The matching moves into a private static helper, `isTestMACAddress`. It loops over the built-in array and then over the registered list, comparing with `equalsIgnoreCase` as the current chain does, and keeps its answer in a single result variable, the way the rest of the file does. `isTestDevice` then looks up the MAC address once and hands it to the helper, so a non-test device no longer triggers three lookups. I rewrite the method's comment to match, because the old one would become false.

I considered simply adding more constants, but that does not meet the need. I also considered taking a configuration object in the constructor. That would force every caller to change, and the callers construct `NetworkState` from nothing but a `Context`. Static registration leaves every existing call site compiling and behaving as it does now.

Concurrency matters. The callers are async tasks, so registering and checking can happen on different threads. I guard the list by synchronizing on the list object itself. The check runs inside that block, and so does the duplicate test plus insert in the add method, so the two cannot interleave. The add method calls the helper while it already holds the lock. Java monitors are reentrant, so nesting the same lock is harmless.

The important edge case is the `"Unknown MAC"` placeholder. `getMACAddress` returns that text whenever `TelreriaURL.getMyMACAddress` throws a `TelreriaException`. If someone registered `"Unknown MAC"`, every device whose lookup fails would suddenly count as a test device. That is exactly the situation the current comment promises cannot happen. So `addTestDeviceMACAddress` refuses that text, ignoring case. It also refuses null and blank input, and anything that already matches a built-in or registered address. It trims surrounding blanks before storing, and it returns a boolean so the caller knows whether anything changed.

`removeTestDeviceMACAddress` touches only the registered list. The built-in devices cannot be removed, which keeps today's behaviour as a floor. The method trims its argument and compares ignoring case. It walks the list from the end so that removing by index with `remove(int)` does not skip anything. Because add refuses duplicates there should be at most one match, but walking the whole list costs nothing. It returns true only if something was removed, and null input just returns false.

Some examples. Take a device whose adapter reports `88:C9:D0:F8:4A:2F`. Under the present lines the third comparison matches, and `isTestDevice` returns true after three lookups. Under the new lines the built-in loop matches on the third entry, and the result is true after one lookup. Now take a device reporting `12:34:56:78:9a:bc`. Today the result is false after three lookups. With the new lines it is false after one lookup. After `addTestDeviceMACAddress(" 12:34:56:78:9A:BC ")`, which returns true and stores the trimmed text, it becomes true. A second identical add returns false. After `removeTestDeviceMACAddress("12:34:56:78:9a:bc")` it is false again. A call of `addTestDeviceMACAddress("unknown mac")` returns false, so a device whose lookup failed stays a non-test device.

The signature of `isTestDevice` and the names of the existing constants stay the same. The only difference a caller can observe when nothing is registered is that the MAC lookup runs once rather than up to three times. The answer does not change. `getMACAddress` itself is untouched, and so is everything to do with the network state.

A test should pin down several things. Each built-in address still yields true regardless of case. An unregistered address yields false. A registered address yields true, and after removal false again. The add method rejects null, blank, already-known and placeholder input. Removing a built-in address returns false and leaves it recognised. Since the list is static, such tests have to clean up the addresses they register so that they do not leak into each other.

@@ -21,6 +21,7 @@
 import com.Telreria.util.net.URLInfo;
 import com.Telreria.util.net.WifiState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -248,6 +249,58 @@
     private static final String SAMSUNG_TEST_PHONE_MAC_ADDRESS = "a0:0b:ba:e0:78:1d";
     /** A test phone MAC address. */
     private static final String TEST_PHONE_B_MAC_ADDRESS = "88:c9:d0:f8:4a:2f";
+    /** The built-in test phone MAC addresses. */
+    private static final String[] BUILT_IN_TEST_MAC_ADDRESSES = {NetworkState.TEST_PHONE_A_MAC_ADDRESS,
+            NetworkState.SAMSUNG_TEST_PHONE_MAC_ADDRESS, NetworkState.TEST_PHONE_B_MAC_ADDRESS };
+    /** Further test device MAC addresses registered at runtime. Access is synchronized on the list. */
+    private static final List<String> REGISTERED_TEST_MAC_ADDRESSES = new ArrayList<String>();
+
+    /**
+     * Registers a further test device by its MAC address, in addition to the built-in ones.
+     * 
+     * @param macAddress
+     *            The MAC address, e.g., 60:af:6d:3e:c9:43. Case and surrounding blanks are ignored.
+     * @return Returns true only if the address was registered. Null, blank and "Unknown MAC" are
+     *         refused, as are addresses that are already known.
+     */
+    public static boolean addTestDeviceMACAddress(final String macAddress) {
+        boolean added = false;
+        if (macAddress != null) {
+            final String text = macAddress.trim();
+            if ((text.length() > 0) && !text.equalsIgnoreCase("Unknown MAC")) {
+                synchronized (NetworkState.REGISTERED_TEST_MAC_ADDRESSES) {
+                    if (!NetworkState.isTestMACAddress(text)) {
+                        NetworkState.REGISTERED_TEST_MAC_ADDRESSES.add(text);
+                        added = true;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a test device registered with addTestDeviceMACAddress. The built-in test devices stay.
+     * 
+     * @param macAddress
+     *            The MAC address. Case and surrounding blanks are ignored.
+     * @return Returns true only if a registered address was removed.
+     */
+    public static boolean removeTestDeviceMACAddress(final String macAddress) {
+        boolean removed = false;
+        if (macAddress != null) {
+            final String text = macAddress.trim();
+            synchronized (NetworkState.REGISTERED_TEST_MAC_ADDRESSES) {
+                for (int i = NetworkState.REGISTERED_TEST_MAC_ADDRESSES.size() - 1; i >= 0; i--) {
+                    if (NetworkState.REGISTERED_TEST_MAC_ADDRESSES.get(i).equalsIgnoreCase(text)) {
+                        NetworkState.REGISTERED_TEST_MAC_ADDRESSES.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 
     /**
      * Checks whether the device is a test device.
@@ -255,11 +308,33 @@
      * @return Returns true only if the device is a test device.
      */
     public boolean isTestDevice() {
-        // getMACAddress runs a new lookup for each comparison, up to three times. The comparisons
-        // ignore case, and a failed lookup returns "Unknown MAC", which matches none of them, so
-        // the result is false.
-        return (this.getMACAddress().equalsIgnoreCase(NetworkState.TEST_PHONE_A_MAC_ADDRESS)) ||
-                (this.getMACAddress().equalsIgnoreCase(NetworkState.SAMSUNG_TEST_PHONE_MAC_ADDRESS)) ||
-                (this.getMACAddress().equalsIgnoreCase(NetworkState.TEST_PHONE_B_MAC_ADDRESS));
+        // The MAC address is looked up once and compared, ignoring case, with the built-in and the
+        // registered test addresses. A failed lookup returns "Unknown MAC", which can not be
+        // registered and so matches none of them, so the result is false.
+        return NetworkState.isTestMACAddress(this.getMACAddress());
+    }
+
+    /**
+     * Checks whether a MAC address belongs to a built-in or registered test device.
+     * 
+     * @param macAddress
+     *            The MAC address to check.
+     * @return Returns true only if the address matches a test device, ignoring case.
+     */
+    private static boolean isTestMACAddress(final String macAddress) {
+        boolean result = false;
+        for (final String testMACAddress : NetworkState.BUILT_IN_TEST_MAC_ADDRESSES) {
+            if (macAddress.equalsIgnoreCase(testMACAddress)) {
+                result = true;
+            }
+        }
+        synchronized (NetworkState.REGISTERED_TEST_MAC_ADDRESSES) {
+            for (final String testMACAddress : NetworkState.REGISTERED_TEST_MAC_ADDRESSES) {
+                if (macAddress.equalsIgnoreCase(testMACAddress)) {
+                    result = true;
+                }
+            }
+        }
+        return result;
     }
 }
